The map screen checks for location permission in three places by repeating the same long two-permission condition, each time as an early return. It also works out the last known GPS position in two places, and in the location listener that result is never used. Any change to the permission rule or the fallback position has to be made in several spots, and the unused lookup makes the update path look as if it moves the camera when it does not. The screen should behave exactly as it does today, with each rule stated only once.

Today the fragment decides whether location permission is held in three separate spots. The first is onViewCreated, before requestLocationUpdates. The second is the end of onMapReady, before setMyLocationEnabled. The third is the end of MapLocationListener.onLocationChanged, again before setMyLocationEnabled. Each spot spells out the full check: ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION compared with != PERMISSION_GRANTED, then && the same check for ACCESS_COARSE_LOCATION. When both are denied the method returns. The rule is simple, either permission is enough, but it is written out in full three times on very long lines.

The last known GPS position has the same problem. onMapReady calls locationManager.getLastKnownLocation(GPS_PROVIDER) and then builds a LatLng with two ternaries, each of which checks the same null separately for latitude and for longitude. onLocationChanged copies all three of those lines, including a @SuppressLint("MissingPermission") on the local, and then never reads userLocation. The listener clears the map and may re-enable the my-location layer, nothing more. So the copied lookup is dead code, and a reader could easily think the listener recentres the camera when it doesn't.

The two places that end in setMyLocationEnabled(true) are really the same step: enable the my-location layer if permission holds, and otherwise leave it alone. I want that step to exist once.

My plan is three small private methods on the fragment. hasLocationPermission returns true when fine or coarse permission is granted. lastKnownGpsLatLng returns the last GPS fix as a LatLng, falling back to latitude 0, longitude 0. enableMyLocationIfPermitted turns on the my-location layer only when hasLocationPermission is true. onViewCreated then wraps requestLocationUpdates in if (hasLocationPermission()). onMapReady gets its camera target from lastKnownGpsLatLng and ends with enableMyLocationIfPermitted. onLocationChanged becomes the null guard, clear, and enableMyLocationIfPermitted.

The permission test has to be turned around without changing its meaning. The old code returns when fine != GRANTED && coarse != GRANTED. The negation is fine == GRANTED || coarse == GRANTED, which is what the helper returns. The calls also happen in the same order. Before, if fine was granted, the first operand of && was false and the coarse check was skipped. Now, if fine is granted, the first operand of || is true and the coarse check is skipped. Both versions still go through requireActivity() in the same way, so if the fragment is no longer attached the exception is the same as before.

Two examples. Suppose fine is denied and coarse is granted. The old condition is true && false, which is false, so no return happens and requestLocationUpdates(GPS_PROVIDER, 2000, 0, locationListener) is called. The new helper gives false || true, which is true, so the same call is made inside the if. Now suppose both are denied. The old condition is true && true, so onViewCreated returns, and nothing follows the request in that method. The new helper returns false, the if body is skipped, and the method ends at the same point. onMapReady behaves the same way: the map type, zoom controls, compass and toolbar are all set before the permission question, as before, and only the my-location layer depends on the answer.

For the position: when getLastKnownLocation returns null, both ternaries give 0 today, so the target is (0, 0). The helper returns new LatLng(0, 0) directly. With a fix at latitude 48.1 and longitude 11.5, the old ternaries give (48.1, 11.5), and the helper reads getLatitude and getLongitude from the same non-null object and gives the same pair. The camera still zooms to 20 on whatever target comes back.

I also considered leaving the LatLng lines alone and only pulling out the permission check. That would keep the dead lookup in the listener and the double null test in onMapReady, and these are the same kind of awkwardness. Another idea was to keep the early-return form and just call !hasLocationPermission() three times. That works, but in onMapReady and onLocationChanged the only thing after the return is one setMyLocationEnabled call. Wrapping that into enableMyLocationIfPermitted removes the repetition completely rather than shortening it. In onViewCreated the request is the last statement, so a plain if is clearer than an early return.

Lint is one thing to watch. The MissingPermission check accepts a checkSelfPermission in the same method as the guarded call. Once the check lives in a helper, lint will probably flag requestLocationUpdates, setMyLocationEnabled and getLastKnownLocation even though they are still guarded. So I put @SuppressLint("MissingPermission") on onViewCreated, on enableMyLocationIfPermitted and on lastKnownGpsLatLng. That replaces the annotation that sat on the dead local in the listener, so the existing SuppressLint import is still used. No new imports are needed. ActivityCompat, Manifest and PackageManager are all used in the helper, and Location is still used by the listener and the GNSS callbacks.

Removing the unused lookup from onLocationChanged does drop one getLastKnownLocation call per update. That call only reads a cached value from the platform and its result was never used, so nothing the user sees changes. The listener still returns early while mGoogleMap is null, still clears every marker and shape on each update, and still re-enables the layer only when a permission is held. I update its comment to describe just that.

enableMyLocationIfPermitted uses mGoogleMap directly without checking for null. Both places that call it already guarantee the map exists: onMapReady assigns mGoogleMap just before, and the listener has already returned if it is null. I note this in the helper's doc comment so that a future caller doesn't call it earlier.

Nothing outside the fragment depends on these internals. MainActivity only constructs a MapFragment, and all three new methods are private, so the public lifecycle methods and the GnssListener callbacks keep their signatures. onDetach is untouched. It still removes locationListener, which onViewCreated still creates before the permission question, so removeUpdates always has a listener to remove.

A test should pin down the permission truth table: both granted, only fine, only coarse, and neither. Only the last case should skip requestLocationUpdates and leave the my-location layer off, with the map type still set to satellite. It should also check the camera target for a null last fix, (0, 0), and for a real fix, which should be passed through unchanged. Finally, it should check that a location update before onMapReady still does nothing.

@@ -91,6 +91,7 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
     public void  onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MapView mapView = view.findViewById(R.id.map);
@@ -107,11 +108,10 @@
         locationListener = new MapLocationListener();
         // Asks for an update at most every 2000 ms, with no minimum distance, when fine or coarse
         // location permission is granted.
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0,
-                 locationListener);
+        if (hasLocationPermission()) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0,
+                    locationListener);
+        }
     }
 
     @Override
@@ -122,9 +122,7 @@
             mGoogleMap = googleMap;
             MapsInitializer.initialize(requireContext());
             // Falls back to latitude 0, longitude 0 when there is no last known GPS fix.
-            Location lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            LatLng userLocation = new LatLng(lastKnownLocationGPS != null ? lastKnownLocationGPS.getLatitude() : 0,
-                    lastKnownLocationGPS != null ? lastKnownLocationGPS.getLongitude() : 0);
+            LatLng userLocation = lastKnownGpsLatLng();
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(userLocation)
                     .zoom(20).build();
@@ -137,9 +135,38 @@
             mGoogleMap.getUiSettings().setMapToolbarEnabled(true);
             // Without either permission the map type and controls are still set, but the
             // my-location layer stays off.
-            if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+            enableMyLocationIfPermitted();
+        }
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted; one of them is enough for
+     * the location updates and the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Last known GPS position, or latitude 0, longitude 0 when there is no fix yet.
+     */
+    @SuppressLint("MissingPermission")
+    private LatLng lastKnownGpsLatLng() {
+        Location lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnownLocationGPS == null) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(lastKnownLocationGPS.getLatitude(), lastKnownLocationGPS.getLongitude());
+    }
+
+    /**
+     * Turns on the my-location layer when either location permission is granted; otherwise the
+     * layer is left as it is. Only call this once mGoogleMap has been set.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationIfPermitted() {
+        if (hasLocationPermission()) {
             mGoogleMap.setMyLocationEnabled(true);
         }
     }
@@ -157,15 +184,7 @@
                 return;
             }
             mGoogleMap.clear();
-            @SuppressLint("MissingPermission") Location lastKnownLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            LatLng userLocation = new LatLng(lastKnownLocationGPS != null ? lastKnownLocationGPS.getLatitude() : 0,
-                    lastKnownLocationGPS != null ? lastKnownLocationGPS.getLongitude() : 0);
-
-
-            if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            mGoogleMap.setMyLocationEnabled(true);
+            enableMyLocationIfPermitted();
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
